The invite-profit page always opens on whichever tab the tab adapter starts with. Other screens have no way to open it straight on "my team", even though that is the tab people usually want after inviting someone. The page also forgets the user's tab when Android recreates the activity, for example on rotation, so it silently reloads the other team's data. Callers should be able to choose the starting tab with a `tab` launch extra (0 or 1, also accepted as text from a route link), and a recreated page should come back on the tab the user last picked.

Today `initData` accepts `savedInstanceState` but never reads it. The first load is decided only by `mInviteProfitTabAdapter.getCurrentTab()`, right after the adapters are built. That value is whatever the freshly constructed adapter starts on, probably the demo tab. Whatever tab the user chose before a recreation is lost, and nothing that launches the page can ask for a different starting tab. The file already routes out to siblings through `MyOrderActivity.goPage(this)`, and this class carries an `@Route` path. So opening it with a parameter is a natural thing for the rest of the app to want.

Everything about the chosen tab passes through the adapter's current-tab value. That includes the request branches in refresh, reload and load-more, the overlay styling in `setTabSelect`, and the dialog texts and the exchange guard in `showExchangeNowDialog`. This makes the fix narrow. If I set that value once, before the first request in `initData`, every later path follows on its own. I don't need to add a parallel field that could drift from the adapter.

The first question is the order of precedence. A tab saved in the instance state reflects a choice the user made on this very page, so it wins. Next comes the launch extra, which reflects what the caller asked for. Last is the adapter's own starting tab. If the extra came before the saved state, rotating a page opened with `tab=1` after the user switched to the demo tab would throw them back to "my team". That is the opposite of what they did.

Only 0 and 1 mean anything here. `setSelect` ignores other positions entirely, and every request branch treats "not 0" as "my team". So an extra of 5 would silently load the mine list while the overlay showed no selection. I check the resolved value and fall back to the adapter's starting tab for anything outside 0 and 1. That way a bad caller gets today's behaviour rather than an inconsistent screen.

The extra may not always arrive as an int. ARouter puts `withInt` values into the bundle as integers. A route opened from a URI with `?tab=1`, however, probably arrives as a String. `getIntExtra` would then quietly return the default. So I read the raw value from the extras bundle. I accept an Integer as is and parse a String, trimming whitespace. Any parse failure, or any other type, counts as absent. This keeps one public key name, `tab`, usable from both code and links.

For callers in code, I want a typed entry point like `MyOrderActivity.goPage`, so I add a static `goPage(Context, int)`. It builds an explicit Intent carrying the extra. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, so application contexts don't crash. This is why `Context` and `Intent` need importing. The route path itself stays the same.

Saving happens in `onSaveInstanceState`. It writes the adapter's current tab under a private key after calling super. The null check on the adapter is there because the base class might save state before `initData` has run. In that case there is nothing to save, and restoring then falls through to the extra as it should.

In `initData`, the resolved tab is pushed into the adapter with `setCurrentTab` just before the existing branch. From there the existing code runs unchanged: it picks `requestInviteHome(false)` or `requestInviteMine(true, false, true)`, and `setTabSelect` styles the overlay and attaches its listeners for the same tab. At that moment the tab adapter has no items yet, because `showProfitHeadAndTab` fills it later. So I don't call `notifyDataSetChanged`. The in-list tab row will probably draw with the restored tab when its item is first bound. I only call `setCurrentTab` when the value actually differs, so the common no-extra launch touches nothing.

For the first example, take a fresh launch with the extra set to the integer 1, assuming the adapter starts on 0. Under the present lines the extra is ignored, `getCurrentTab()` is 0, `requestInviteHome(false)` runs, and the overlay is styled for the demo tab. Under the new lines, `resolveInitialTab` returns 1 and the adapter is set to 1. Then `requestInviteMine(true, false, true)` runs and `setTabSelect(1)` highlights `mMyTab`. Later refresh, load-more and reload calls stay on the mine branch because they read the same adapter value.

For the second example, the user switches to "my team" through the overlay and then rotates. Today the recreated activity builds a new adapter and asks for home data again, so the list jumps to the demo team. With the change, the bundle holds 1 under the saved key and that wins over the extra. The mine list is requested and the overlay matches. A String extra of "1" also resolves to 1. An extra of 5, or of "x", falls back to the adapter's starting tab.

I leave some things alone on purpose. The six request branches stay duplicated and unchanged, since folding them together is a refactor rather than this feature. The no-more-data state of the refresh layout also stays as it is. The dialog texts and the exchange guard already key off the adapter's tab, so a page opened on tab 1 can exchange from the start, exactly as if the user had tapped the tab. The existing `onLoadMore` call pattern is untouched, so callers that drive it directly see the same requests as before.

I also update the class header comment so it says where the starting tab comes from, and I rewrite the comment above the first load, which currently claims it uses "whatever tab the adapter starts on". The key constant for the launch extra is public so callers can use it. The saved-state key is private, since only this class reads it back.

A test should pin down several behaviours. With no extra and no saved state, the first request matches the adapter's starting tab, as it does today. An Integer extra of 1 leads to `requestInviteMine(true, false, true)`, and a String "1" does the same. An out-of-range or unparsable extra falls back. A saved bundle holding 0 overrides an extra of 1 and yields `requestInviteHome(false)`. After `onSaveInstanceState`, the bundle holds the adapter's current tab.

One more edge is worth noting. If the presenter has already been injected, as `setupActivityComponent` requires, nothing about the ordering changes. The tab is resolved after the adapters exist and before the first request, which is the only window in which it matters.

@@ -7,11 +7,14 @@
  * finish calls, and the footer toggles. When the in-list tab row becomes sticky, the separate tab
  * row mllTabRoot, holding mDemoTab and mMyTab, is shown over the list, and clicks on it update the
  * same current-tab state. Header and tab rows are created only once, while the list header and
- * list are replaced on each result.
+ * list are replaced on each result. The starting tab comes from saved instance state if the page is
+ * being recreated, else from the "tab" launch extra (0 or 1), else from the adapter's own default.
  */
 package com.galvero.lanrotix.user.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -75,6 +78,16 @@
     TextView mTvMenuRight;
 
     /**
+     * Launch extra that chooses the tab the page opens on: 0 for the demo team, 1 for my team. An
+     * int or a numeric string is accepted; any other value, or none, keeps the adapter's default.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the selected tab is kept across recreation of the Activity.
+     */
+    private static final String KEY_CURRENT_TAB = "invite_profit_current_tab";
+
+    /**
      * The order of addAdapter calls in initData sets the vertical order of the sections.
      */
     private DelegateAdapter mDelegateAdapter;
@@ -97,6 +110,18 @@
      */
     private RadiusTextView mDemoTab;
     private RadiusTextView mMyTab;
+
+    /**
+     * Opens the page on the given tab, 0 for the demo team and 1 for my team.
+     */
+    public static void goPage(Context context, int tab) {
+        Intent intent = new Intent(context, InviteProfitActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -176,8 +201,13 @@
                 mllTabRoot.setVisibility(stickyLayoutHelper.isStickyNow() ? View.VISIBLE : View.GONE);
             }
         });
-        // The first load uses whatever tab the adapter starts on. setTabSelect then styles the
+        // The first load uses the tab restored from saved state, else the one asked for by the
+        // launch extra, else whatever tab the adapter starts on. setTabSelect then styles the
         // overlay to match and attaches its click listeners.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab != mInviteProfitTabAdapter.getCurrentTab()) {
+            mInviteProfitTabAdapter.setCurrentTab(initialTab);
+        }
         if (mInviteProfitTabAdapter.getCurrentTab() == 0) {
             mPresenter.requestInviteHome(false);
         } else {
@@ -411,6 +441,58 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated page reloads the same team instead of the
+        // adapter's starting tab.
+        if (mInviteProfitTabAdapter != null) {
+            outState.putInt(KEY_CURRENT_TAB, mInviteProfitTabAdapter.getCurrentTab());
+        }
+    }
+
+    /**
+     * Picks the tab to open on. A tab saved before recreation wins over the launch extra, so the
+     * tab the user switched to survives rotation. Values other than 0 or 1 are ignored and the
+     * adapter's own starting tab is kept.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int defaultTab = mInviteProfitTabAdapter.getCurrentTab();
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, defaultTab);
+        } else {
+            tab = readTabExtra(defaultTab);
+        }
+        if (tab != 0 && tab != 1) {
+            return defaultTab;
+        }
+        return tab;
+    }
+
+    /**
+     * Reads the launch extra as an int, or as a numeric string when the page is opened from a
+     * route link; anything else gives the fallback.
+     */
+    private int readTabExtra(int fallback) {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return fallback;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
